A team battle match result only hands back its raw list, which is null whenever the team_battle_matches key is missing. Screens that load matches in several pages have to stitch those lists together themselves, and they null-check before asking how many matches there are. They also risk writing into one page's list while building the combined one. The result type should be able to report its match count and whether it holds any matches, treating an absent key as zero. It should also combine one result with another, or a whole sequence of pages in order, into a new result without altering any page.

Today the class is a thin holder around a nullable `List<TeamBattleMatch>` filled from the `team_battle_matches` key. Its only read access is `getTeamBattleMatchList` (and `component1`), both of which return the stored reference untouched. A missing key therefore reaches every caller as null. The header comment already points out that `copy` passes the same list reference along, so wrappers can share elements. Nothing here knows that results may arrive in pieces, even though a list of matches is exactly the kind of payload a server would page.

The gap I want to close is in the container's own job: counting and combining matches. Asking "how many matches are there" now takes a null check at every call site. Joining two pages means creating a list by hand, and a careless caller might instead do `first.getTeamBattleMatchList().addAll(...)`. That would write into the list owned by the first page, and into any wrapper made from it with `copy`, since that wrapper holds the same reference.

I will give the class a match count that reads zero for a null list, plus a boolean convenience built on it. Combining happens in an instance method that appends another result's matches after this one's and returns a new result. A static helper folds a list of pages through that instance method in order. All of these live on the result type. That keeps the rule "a null list means no matches" in one place, next to `hashCode`, which already treats a null list as the zero case.

I considered letting the combining method append into `this.teamBattleMatchList` in place. It is the shortest path, but it has two problems. The list may be whatever Gson built or whatever a caller passed to the constructor or `setTeamBattleMatchList`, and it might be unmodifiable. More importantly, mutating it would reach through to every wrapper sharing that reference, which is exactly the trap the header comment warns about. So the combined result always gets a fresh `ArrayList`, and neither source list is touched. I also considered reusing `copy` for the output, but `copy` deliberately keeps the reference, so it is the wrong tool here. A plain constructor call with the new list is clearer.

The edge cases mostly come from nulls. If the other result is null, I treat it as having no list. If both sides have a null list, I return a result whose list is still null rather than an empty list. That way combining two "key absent" pages gives something equal to a "key absent" page under the existing `equals`, instead of something that compares unequal only because null and empty differ. If at least one side has a list, the output is a new list with this side's elements first, then the other's. Order matters because pages arrive in sequence. The static merge starts from a result with a null list and folds each page in. A null page list, an empty page list, or pages that are all null or all list-less therefore give a null list. Null entries in the page list are skipped through the same null handling. Each fold step copies the running list, which is quadratic in the total. For a handful of pages of matches that is negligible, and it keeps merge defined entirely in terms of the instance method.

Take two examples. Say page A holds [m1, m2] and page B was parsed without the key, so its list is null. Today a caller gets [m1, m2] and null from the getters and must handle null before counting or joining. With the new methods, A's count is 2 and B's is 0. B reports no matches. A combined with B gives a new result whose list is a fresh [m1, m2]. It equals A, because `equals` goes through `Intrinsics.areEqual` and `List.equals` compares elements regardless of implementation. It is still a different list object, so adding to it leaves A alone. Now take pages [m1], [m2, m3], null merged in that order. The result is [m1, m2, m3] with a count of 3, and the first two pages keep lists of one and two elements.

Apart from that, the only other piece is an `ArrayList` import. Existing members keep their names, signatures and behaviour: `copy` and `copy$default` still share the list reference, and `equals`, `hashCode` and `toString` are unchanged. The header comment stays accurate about `copy`, but it should now say that combining produces fresh lists, so readers do not assume the sharing applies there too. The serialized field and its key name are not touched, so parsing is unaffected.

A test should pin down several things. The count is zero for a null list and equals the size otherwise. Combining with a null result or a list-less result keeps this side's elements in a fresh list. Two list-less results combine to a null list. The order is this side's elements, then the other's. Merge follows page order and skips null pages. A null or empty page list gives a null list. Finally, neither source list changes length after combining, which also covers the case where a source list is unmodifiable.

@@ -2,11 +2,14 @@
  * Wraps the list read from the JSON key team_battle_matches and compares by content: equals and
  * hashCode delegate to the list, while copy and copy$default build new wrappers. The list
  * reference is passed along rather than copied, so a copy and its source see the same elements.
+ * Combining results (plus and merge) is different: it always builds a fresh list for the new
+ * result and never writes into either source list.
  */
 package game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,21 @@
     @Nullable
     public final List<TeamBattleMatch> getTeamBattleMatchList() {
         return this.teamBattleMatchList;
+    }
+
+    /**
+     * Number of matches held; an absent team_battle_matches key counts as zero.
+     */
+    public final int getMatchCount() {
+        List<TeamBattleMatch> list = this.teamBattleMatchList;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    public final boolean hasMatches() {
+        return getMatchCount() > 0;
     }
 
     public final void setTeamBattleMatchList(@Nullable List<TeamBattleMatch> list) {
@@ -67,6 +85,27 @@
         return "TeamBattleMatchResult(teamBattleMatchList=" + this.teamBattleMatchList + ")";
     }
 
+    /**
+     * Returns a new result holding this result's matches followed by other's, in a fresh list.
+     * A null other counts as having no list. When neither side has a list, the new list is null.
+     */
+    @NotNull
+    public final TeamBattleMatchResult plus(@Nullable TeamBattleMatchResult other) {
+        List<TeamBattleMatch> first = this.teamBattleMatchList;
+        List<TeamBattleMatch> second = other != null ? other.teamBattleMatchList : null;
+        if (first == null && second == null) {
+            return new TeamBattleMatchResult(null);
+        }
+        List<TeamBattleMatch> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return new TeamBattleMatchResult(combined);
+    }
+
     public TeamBattleMatchResult(@Nullable List<TeamBattleMatch> list) {
         this.teamBattleMatchList = list;
     }
@@ -81,4 +120,20 @@
         }
         return result.copy(list);
     }
+
+    /**
+     * Combines pages in the order given; null pages are skipped. A null or empty page list, or
+     * pages without lists, give a result whose list is null.
+     */
+    @NotNull
+    public static TeamBattleMatchResult merge(@Nullable List<TeamBattleMatchResult> pages) {
+        TeamBattleMatchResult merged = new TeamBattleMatchResult(null);
+        if (pages == null) {
+            return merged;
+        }
+        for (TeamBattleMatchResult page : pages) {
+            merged = merged.plus(page);
+        }
+        return merged;
+    }
 }
